Every row in the travel packages pager shows its complete feature list, whether or not that package is selected. A package with many included features and warnings therefore takes as much attention as the one the user has picked, and a screen has no way to ask for anything shorter. Let a screen choose how many features the packages that are not selected show, while the selected package always shows all of them. The list should follow the selection as the highlight does. Screens that do not ask for this must look and build exactly as today.

The nested feature list is filled once per bind and never looks at the selection. onBind reads infoFrontWarning and infoFrontStandart and passes both to setTravelPackageInfo, which joins them and submits the whole result to a fresh IconTextAdapter. The only thing the row's observer does is call drawSelectedPackageView, which takes the binding and the position and so has no feature data to work with. A shorter list on the rows that are not selected therefore needs two things: a rule for how many entries to show, and a way to apply that rule again when the selection moves.

I make the limit an optional constructor parameter, collapsedFeatureLimit, of type Int? with a default of null. Null means no limit, so every row shows everything, as it does now. A constructor parameter suits this better than a mutable property, because a property could change after rows are bound, and I would then need another redraw path just for that. The limit is a decision about how the screen looks, and the screen already knows it when it builds the adapter.

TravelPackagesFragment is Java and builds the adapter with four arguments, so a Kotlin default alone would break it. Java cannot use Kotlin default values unless the overload is generated, which is why the constructor needs @JvmOverloads. With it, the four-argument constructor still exists and the fragment compiles unchanged. A Java screen that wants the limit can pass an int as the fifth argument, and it is boxed to Integer.

The rule itself is small. visibleFeatureCount returns the full count when there is no limit or when the row's position equals selectedPosition, and otherwise the smaller of the limit and the full count. Taking the smaller value keeps the result meaningful for short packages: it always describes what is really shown, which matters because I compare it later.

The order of the combined list has to stay as it is. Standard items come first because IconTextAdapter marks positions below standardList.size as included and later positions as excluded. Cutting the list from the end with take keeps every remaining entry at its old position. I still give IconTextAdapter the full standardList, so the boundary between the two icons does not move. Limiting the standard and warning lists separately would need a second rule for sharing the limit between them, and it would shift that boundary.

Take a package with three standard items and two warnings. Today it shows five entries on every row. With collapsedFeatureLimit set to 2, it shows its first two standard items while it is not selected and all five once it is. With a limit of 4, the row shows the three standard items at positions 0 to 2 as included, and the first warning at position 3 as excluded, because 3 is not below 3.

Now take a package with one standard item and a null warningList, again with a limit of 2. The combined list has one entry, and minOf(2, 1) is 1, so the row shows that one entry whether it is selected or not. When the selection moves to or from this row, the count stays at 1 and there is nothing to rebuild.

That second case is why I remember what each row shows. The observer runs on every emission for every bound row, and assigning a new adapter to rvPackageDescriptions throws away the nested views and their scroll position. shownFeatureCounts stores the last count per binding, and updateVisibleFeatures rebuilds only when the new count differs. With a null limit the count never changes between binds, so an emission leaves the nested lists untouched, which is also what happens today.

Comparing counts is enough because the features of a row cannot change between two binds. The observer captures featureList and standardList from the same bind, and the next bind of that binding replaces the observer. A rebind for another package always calls setTravelPackageInfo directly, without comparing, so a recycled row cannot keep the previous package's entries just because both packages happen to show the same number. The map uses the binding as its key, as rowObservers already does, so it holds one entry per row view.

I considered filling the list only in the observer, since LiveData passes its current value to a newly active observer anyway. That would make the features depend on the lifecycle: if viewLifecycleOwner is not yet started when a row is bound, the list would stay empty or stale until it is. Filling it in onBind keeps the present timing. When the owner is already started, the observer's first call finds the same count and leaves the list as it is.

Another option is to keep the nested adapter and submit a different list to it when the selection changes. I avoid that because it relies on how IconTextAdapter handles a second submitList, which would still have to be checked. Creating a new adapter and filling it once is what the code already does, and it now happens on an emission only when the visible count really changes.

The contract for callers stays the same. setSelectedPosition only stores the index, and rows react when positionLiveData emits. The new rule reads selectedPosition at that moment, so the index still has to be stored first. If a caller emitted first, the list would be as out of date as the highlight, and the two would at least agree with each other. Both use the position captured at bind time.

Two boundary values need a decision. A limit of 0 is valid and leaves the rows that are not selected without any features, which a screen may want when the title and price are enough. A negative limit makes no sense, and take would throw on it in the middle of a bind, so I reject it in the constructor with a message that names the parameter. I also do not add an entry such as "and three more", because it would get the included or excluded icon according to its position and would read as a feature.

Tests should pin down the count for a null limit, a limit below, equal to and above the number of features, and a limit of 0, each for a selected and an unselected position. A test with several rows should store a new position, emit, and check that the old row shortens, the new one expands, and a third row keeps the same nested adapter instance. It is also worth checking that a negative limit fails at construction, and that a rebind to another package with the same visible count shows the new package's entries.

@@ -6,6 +6,8 @@
  * Callers must therefore set the position before emitting. Observers are registered against
  * viewLifecycleOwner, so updateViewLifecycleOwner must run before rows are bound for a recreated
  * view.
+ * An optional collapsedFeatureLimit shortens the feature list of every row except the selected
+ * one. The list length follows the same emission as the highlight.
  */
 package am.acba.acbamobile.ui.fragments.insurance.travelInsurance.adapter
 
@@ -28,12 +30,24 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 
-class TravelPackagesAdapter(
+/**
+ * @param collapsedFeatureLimit the largest number of features a row shows while it is not
+ * selected. The selected row always shows all of them. Null, the default, shows every feature on
+ * every row, and 0 hides the features of the rows that are not selected.
+ */
+class TravelPackagesAdapter @JvmOverloads constructor(
     var viewLifecycleOwner: LifecycleOwner,
     val viewPager: ViewPager2,
     val list: List<TravelPackage>,
-    val listener: TravelPackageClickListener
+    val listener: TravelPackageClickListener,
+    private val collapsedFeatureLimit: Int? = null
 ) : BaseListAdapter<TravelPackage, ItemTravelPackageWithViewpagerBinding>() {
+
+    init {
+        require(collapsedFeatureLimit == null || collapsedFeatureLimit >= 0) {
+            "collapsedFeatureLimit must not be negative: $collapsedFeatureLimit"
+        }
+    }
 
     /**
      * The observers ignore the emitted value and read this field instead, so it has to hold the
@@ -53,6 +67,12 @@
      */
     private val rowObservers = HashMap<ItemTravelPackageWithViewpagerBinding, Observer<Int>>()
 
+    /**
+     * The number of features each row currently shows, so that an emission rebuilds a nested list
+     * only when its length really changes.
+     */
+    private val shownFeatureCounts = HashMap<ItemTravelPackageWithViewpagerBinding, Int>()
+
     override val inflate: (LayoutInflater, ViewGroup, Boolean) -> ItemTravelPackageWithViewpagerBinding get() =
         ItemTravelPackageWithViewpagerBinding::inflate
 
@@ -68,9 +88,16 @@
 
         initPackageTotalAmount(this, item.packageAmount)
 
-        val warningList = item.infoFrontWarning
         val standardList = item.infoFrontStandart
-        setTravelPackageInfo(this, warningList, standardList)
+        val featureList = combineFeatures(item.infoFrontWarning, standardList)
+        // The features are set here and not only in the observer, because the observer does not
+        // run until viewLifecycleOwner is started.
+        setTravelPackageInfo(
+            this,
+            featureList,
+            standardList,
+            visibleFeatureCount(position, featureList.size)
+        )
 
         // Each bind replaces this row's observer with one that redraws it whenever positionLiveData emits.
         // The observer stays active until the row is rebound or viewLifecycleOwner is destroyed.
@@ -79,6 +106,7 @@
             // The position is captured at bind time, so the highlight uses the index the row had
             // when it was last bound.
             drawSelectedPackageView(this, position)
+            updateVisibleFeatures(this, position, featureList, standardList)
         }
         rowObservers[this] = observer
         positionLiveData.observe(
@@ -117,23 +145,56 @@
         selectedPosition = newPosition
     }
 
-    private fun setTravelPackageInfo(
-        binding: ItemTravelPackageWithViewpagerBinding,
+    private fun combineFeatures(
         warningList: List<String>?,
         standardList: List<String>
-    ) {
+    ): List<String> {
         // Standard items go first so that IconTextAdapter marks positions below standardList.size
         // as included and the warnings after them as excluded. A null warningList yields only
         // standard rows.
         val combinedList = mutableListOf<String>()
         combinedList.addAll(standardList)
         warningList?.let { combinedList.addAll(it) }
-
-        // A new nested adapter is created on every bind of this row.
+        return combinedList
+    }
+
+    private fun visibleFeatureCount(position: Int, featureCount: Int): Int {
+        // With a limit of 2 and five features, the selected row shows five and the others two.
+        val limit = collapsedFeatureLimit
+        return if (limit == null || position == selectedPosition) {
+            featureCount
+        } else {
+            minOf(limit, featureCount)
+        }
+    }
+
+    private fun updateVisibleFeatures(
+        binding: ItemTravelPackageWithViewpagerBinding,
+        position: Int,
+        featureList: List<String>,
+        standardList: List<String>
+    ) {
+        // The features of a row change only on a bind, so between binds an equal count means
+        // that the nested list is already right.
+        val visibleCount = visibleFeatureCount(position, featureList.size)
+        if (shownFeatureCounts[binding] != visibleCount) {
+            setTravelPackageInfo(binding, featureList, standardList, visibleCount)
+        }
+    }
+
+    private fun setTravelPackageInfo(
+        binding: ItemTravelPackageWithViewpagerBinding,
+        featureList: List<String>,
+        standardList: List<String>,
+        visibleCount: Int
+    ) {
+        // A new nested adapter is created on every bind of this row and whenever its visible
+        // count changes. It gets the full standardList, so shortening the list from the end
+        // leaves the icons of the remaining features as they are.
         val adapter = IconTextAdapter(standardList)
-        adapter.submitList(combinedList)
+        adapter.submitList(featureList.take(visibleCount).toMutableList())
         binding.rvPackageDescriptions.adapter = adapter
-
+        shownFeatureCounts[binding] = visibleCount
     }
 
     private fun setTitleDescription(
